The decision about when stored log rows are handed off for upload rests on three fixed numbers: 500 rows for an immediate send, five minutes before any smaller batch goes out, and a 60-second pause between checks. No deployment can tune them. A player on a slow or metered link may want larger, rarer batches. During troubleshooting we want logs to arrive sooner. The thresholds should be adjustable at runtime, should reject nonsensical values, and should be restorable to the current defaults. Behaviour with the defaults must stay exactly as it is today.

After storing its row, `run` enters `synchronized (LogWriter.sendLock)` and makes a two-stage decision. First it gates on the last send time from `DeviceUtils.getStartTime()`. Only if that time is before `new LocalDateTime().minusSeconds(60)` does it count rows with `DeviceUtils.getTotalRecorded`. A batch is then dispatched if `count >= 500L`, or if `count > 0L` and the start time is older than `minusMinutes(5)`. `dispatcher.repeatSend` is set from the same `count >= 500L` test. All three numbers are literals, and the 500 appears twice.

The gap is plain: nothing outside this class can influence when logs leave the device. Everything in the decision is written into the expression. I want three runtime-adjustable thresholds: batch size, maximum age in minutes and check interval in seconds. Their defaults should equal today's literals, so nobody who does not touch them sees any change.

For storage I use private static fields, because the decision itself is static in nature. It is shared by every writer through `sendLock`, and `DeviceUtils.startTime` is global too. Per-instance fields would make no sense. The callers build writers through several constructors from many places, and none of them should have to carry thresholds around. I expose the defaults as public constants, `DEFAULT_BATCH_SIZE`, `DEFAULT_MAX_AGE_MINUTES` and `DEFAULT_CHECK_INTERVAL_SECONDS`, so a settings screen can show or compare against them.

On concurrency, the obvious choice is volatile fields with one setter each. I prefer to guard the three fields with `sendLock`, the lock that already serialises the send decision. The read side is then already correct: `run` reads the fields inside its synchronized block, so no setter can slip in between the throttle check, the count check and the `repeatSend` assignment. All three therefore see one consistent set of values. With volatile fields and separate setters, one decision could mix an old batch size with a new age.

For the same reason I offer a single `setSendThresholds(long, int, int)` rather than three independent setters. It validates all three arguments before taking the lock, and it assigns them together under `sendLock`. A rejected call therefore leaves every old value in place. `resetSendThresholds` simply calls it with the defaults, and the getters also synchronise on `sendLock` so they return a coherent view. The parameters share their names with the fields, so the assignments go through `LogWriter.batchSize` and so on. That keeps the names readable in the public signature without shadowing bugs.

For validation I need bounds that keep the decision meaningful. A batch size below 1 would make `count >= batchSize` true even with zero rows. That would dispatch empty batches and reset the start time on every message after the interval, so I require at least 1. A maximum age of 0 minutes is legitimate: it means "send any rows as soon as the check interval allows". A check interval of 0 seconds is also legitimate: the row count is then checked on every message. Only negative values are nonsense, since `minusSeconds(-10)` would look into the future and silently change the meaning. They are rejected with `IllegalArgumentException`, and the message includes the offending value.

An interaction is worth spelling out. The age test can only fire once the interval gate has passed. So with an interval of 600 seconds and a maximum age of 1 minute, small batches still wait ten minutes. I do not forbid that combination. It is a consistent, if odd, configuration, and I describe the ordering in the comments rather than enforcing it.

Here is a worked example with the defaults. Take 120 rows and a last send 3 minutes ago. Three minutes is older than 60 seconds, so the count is read. 120 is below 500, and three minutes is not older than five, so nothing happens, exactly as the existing comment says. Now suppose `setSendThresholds(100L, 5, 60)` has been called. The same 120 rows and 3-minute-old send pass the gate, 120 is at least 100, and a dispatch happens with `repeatSend` true. Today the same inputs do nothing.

A second example goes the other way. Call `setSendThresholds(2000L, 30, 300)` on a metered connection. With 600 rows and a last send 7 minutes ago, today's code sends, because 600 is at least 500. Under the new settings, 7 minutes passes the 300-second gate, but 600 is below 2000 and 7 minutes is not older than 30, so nothing is sent until either limit is reached.

The comments have to follow the code. The class header describes the lock and the upload decision, so it gains a sentence saying the thresholds default to 500 rows, five minutes and 60 seconds and can be changed at runtime. The `sendLock` javadoc says only one thread at a time makes the send decision. It now also guards the thresholds, and it should say so. The two inline comments inside `run` name 60 seconds, 500 rows and five minutes as facts. They become statements about the configurable values with those defaults, and the 120-row example is marked as holding with the defaults.

Nothing else in the write path changes. The verbose filter, the escaping, the insert, the error logging and the unconditional reset of `DeviceUtils.startTime` stay as they are. The same goes for the `Xibo.isEnabled()` check around `executor.execute`. Callers that only construct writers and pass them to `ErrorReporter2.dispatchLog` or `report` compile and behave as before, because no constructor or public field is touched.

One more risk: setters now take `sendLock`, which `run` holds while it calls `DeviceUtils` and the executor. A setter called from the dispatcher thread would merely wait briefly. It cannot deadlock, because the setter takes no other lock while it holds `sendLock`.

A test should pin down several things. With default thresholds, the existing examples must still hold: 120 rows and 3 minutes means no send, 7 minutes means a send, and 500 rows sets `repeatSend`. After `setSendThresholds(100L, 5, 60)`, 120 rows sets `repeatSend` true. Calls with a batch size of 0, a negative age or a negative interval must throw, and the getters must still report the previous values afterwards. Finally, `resetSendThresholds` must restore 500, 5 and 60. Because the state is static, each test should reset the thresholds in teardown.

@@ -3,7 +3,8 @@
  * all writers, whether to hand a batch to LogDispatcher for upload. The constructor chosen sets
  * the category: audit or error by level, plain error, or an alert event carrying event type, alert
  * type and reference. Audit entries are kept only in verbose mode. The lock field must be set
- * before run.
+ * before run. The batch size and the two time windows used for the upload decision default to
+ * 500 rows, five minutes and 60 seconds, and can be changed at runtime.
  */
 package app.stat;
 
@@ -31,9 +32,18 @@
 public final class LogWriter implements Runnable {
 	/**
 	 * Static and shared by every LogWriter, so only one thread at a time makes the send decision
-	 * and updates the last-send time.
+	 * and updates the last-send time. It also guards the send thresholds below.
 	 */
 	public static final Object sendLock = new Object();
+	/** Row count at which a batch is sent at once, however recent the last send was. */
+	public static final long DEFAULT_BATCH_SIZE = 500L;
+	/** Minutes after the last send after which any stored rows are sent. */
+	public static final int DEFAULT_MAX_AGE_MINUTES = 5;
+	/** Seconds that must pass since the last send before the row count is checked at all. */
+	public static final int DEFAULT_CHECK_INTERVAL_SECONDS = 60;
+	private static long batchSize = DEFAULT_BATCH_SIZE;
+	private static int maxAgeMinutes = DEFAULT_MAX_AGE_MINUTES;
+	private static int checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
 	public final Date created;
 	public final String category;
 	public final Context context;
@@ -72,6 +82,51 @@
 		this.message = message;
 	}
 
+	/**
+	 * Changes the thresholds used when deciding whether to send a batch. All three values are
+	 * checked before any is applied, and they take effect together for the next send decision.
+	 * The age check only runs once the check interval has passed.
+	 */
+	public static void setSendThresholds(long batchSize, int maxAgeMinutes, int checkIntervalSeconds) {
+		if (batchSize < 1L) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (maxAgeMinutes < 0) {
+			throw new IllegalArgumentException("maxAgeMinutes must not be negative: " + maxAgeMinutes);
+		}
+		if (checkIntervalSeconds < 0) {
+			throw new IllegalArgumentException("checkIntervalSeconds must not be negative: " + checkIntervalSeconds);
+		}
+		synchronized (LogWriter.sendLock) {
+			LogWriter.batchSize = batchSize;
+			LogWriter.maxAgeMinutes = maxAgeMinutes;
+			LogWriter.checkIntervalSeconds = checkIntervalSeconds;
+		}
+	}
+
+	/** Restores the default thresholds of 500 rows, five minutes and 60 seconds. */
+	public static void resetSendThresholds() {
+		setSendThresholds(DEFAULT_BATCH_SIZE, DEFAULT_MAX_AGE_MINUTES, DEFAULT_CHECK_INTERVAL_SECONDS);
+	}
+
+	public static long getBatchSize() {
+		synchronized (LogWriter.sendLock) {
+			return LogWriter.batchSize;
+		}
+	}
+
+	public static int getMaxAgeMinutes() {
+		synchronized (LogWriter.sendLock) {
+			return LogWriter.maxAgeMinutes;
+		}
+	}
+
+	public static int getCheckIntervalSeconds() {
+		synchronized (LogWriter.sendLock) {
+			return LogWriter.checkIntervalSeconds;
+		}
+	}
+
 	public final void run() {
 		Thread.currentThread();
 		// only waits until the lock is free
@@ -104,16 +159,18 @@
 					synchronized (LogWriter.sendLock) {
 						LocalDateTime lastSend = DeviceUtils.getStartTime();
 						// Throttle: the row count is only checked if the last send time from
-						// DeviceUtils is more than 60 seconds old.
-						if (lastSend.isBefore(new LocalDateTime().minusSeconds(60))) {
+						// DeviceUtils is more than checkIntervalSeconds old (60 by default).
+						// The thresholds are read under sendLock, so one decision sees one set.
+						if (lastSend.isBefore(new LocalDateTime().minusSeconds(LogWriter.checkIntervalSeconds))) {
 							long count = DeviceUtils.getTotalRecorded(this.context);
-							// Sends when at least 500 rows exist, or when any rows exist and the
-							// last send is over five minutes old. For example, 120 rows with a
-							// send 3 minutes ago does nothing, but 7 minutes ago triggers a send.
-							if (count >= 500L || count > 0L && DeviceUtils.getStartTime().isBefore(new LocalDateTime().minusMinutes(5))) {
+							// Sends when at least batchSize rows exist (500 by default), or when any
+							// rows exist and the last send is over maxAgeMinutes old (five by default).
+							// With the defaults, 120 rows with a send 3 minutes ago does nothing, but
+							// 7 minutes ago triggers a send.
+							if (count >= LogWriter.batchSize || count > 0L && DeviceUtils.getStartTime().isBefore(new LocalDateTime().minusMinutes(LogWriter.maxAgeMinutes))) {
 								LogDispatcher dispatcher = new LogDispatcher();
 								dispatcher.context = this.context;
-								dispatcher.repeatSend = count >= 500L;
+								dispatcher.repeatSend = count >= LogWriter.batchSize;
 								ErrorReporter2 reporter = ErrorReporter2.instance;
 								if (Xibo.isEnabled()) {
 									reporter = ErrorReporter2.instance;
